The action's validation accepts settings that cannot work when the action runs. A text made only of spaces or line breaks is counted as real text, so the action is reported as valid and then speaks nothing. A selected language value is only checked for being present. The speaking code reads that value as a string and takes the part before the first underscore as the locale language, so a value that is not a string, or that has nothing before the underscore, only fails or misbehaves at run time. Both cases should be rejected during validation, using the existing "must have text" and "must select language" messages.

Today getDescriptor treats the text as missing only when `TextToSpeak.toDisplayTags().length()` is zero. Anything longer passes, including a text of nothing but blanks. The language check is just as thin: once `Language` is non-null, the only failure is `Language.getSingleValue()` returning null. Any other value, of any type, yields `TriggerInfo.EMPTY`, which tells the rest of the program the action is ready to run.

That is looser than what running the action needs. The code that speaks casts `Language.getSingleValue()` to `String`, splits it on the first underscore and passes the first part to `new Locale(...)`. A non-string value therefore fails with a cast exception when the action runs. A string such as "_US" gives an empty language part and an empty locale. None of this shows up while the user edits the action, even though getDescriptor exists to catch such problems then. A text of only whitespace is the same kind of problem: it is valid on paper and silent at run time.

I want the descriptor to reject exactly the inputs the speaking side cannot use, and to reuse the existing messages. `text_to_speech_trigger_must_have_text` fits blank text. `text_to_speech_trigger_must_select_language` fits an unusable language value, because to the user that value is no usable selection. Adding new string resources would reach outside this class for what is a validation gap, and the current wording already tells the user what to fix.

For the text, I check the display-tag form character by character with `Character.isWhitespace`, in a small private helper that takes a `CharSequence`. The file only calls `length()` on that form, so a `CharSequence` parameter is the safest assumption about its type; it is probably a string. Trimming would need a `String` and covers a different set of characters. The helper also treats a null display form as blank. Before, that case would probably have thrown inside getDescriptor, so it now gets the must-have-text result instead.

For the language, a second helper requires the value to be a `String` and requires the part before the first underscore, taken with the same `split("_", 2)[0]` the speaking code uses, to be non-blank. Checking with the same split keeps validation and use consistent. A value with no underscore, such as "en", splits to itself and is accepted, so the plain codes that work today still work. The null case is covered by the `instanceof` test, so the old "no selected value" behaviour is kept. The null check on `Language` itself stays where it is, and so does the order: text before language. An empty or blank text is therefore still reported first even when the language is also wrong. I update the class header comment to say that whitespace-only text and unusable languages are rejected too, and I extend the inline comment at the language check to cover the new case.

Two examples. With text "   " and language "en_US", the present code sees length 3, passes the text check, finds a non-null value and returns `TriggerInfo.EMPTY`. The new code finds only whitespace and returns the must-have-text info. With text "Hello" and language "_US", the present code returns `TriggerInfo.EMPTY` and the speaking side later builds a locale from "". The new code finds the part before the underscore empty and returns the must-select-language info. "Hello" with "en_US" gives `TriggerInfo.EMPTY` before and after.

These are the only kinds of results that change. Actions that already passed with real text and a well-formed string language still pass. Actions that already failed still fail with the same message. The constructor, getSubItems and getItems stay as they are, and the fields keep their names and types, so code that reads `Language` and `TextToSpeak` directly compiles and behaves as before.

A test should pin down that blank text made of spaces, tabs or newlines gives the must-have-text result even when the language is also invalid. It should also check that "_US", "" and a non-string value give the must-select-language result, while "en" and "en_US" with real text give `TriggerInfo.EMPTY`. One case should also confirm that text with leading and trailing spaces around real words is still accepted.

@@ -2,7 +2,8 @@
  * Holds the text and the text-to-speech language an action speaks, and validates both. The
  * constructor builds a TextToSpeechLanguagesLov and subscribes it to changes of the system default
  * speech engine. getSubItems describes the two fields, and getDescriptor checks the text before
- * the language, so an empty text is reported even when the language is also missing.
+ * the language, so an empty or whitespace-only text is reported even when the language is also
+ * missing or unusable.
  */
 package actiondata;
 
@@ -89,7 +90,8 @@
         else
         { 
             // Emptiness is judged on the display-tag form of the text, not on the stored string.
-            if (0 == TextToSpeak.toDisplayTags().length())
+            // Text made only of whitespace counts as empty, since there is nothing to speak.
+            if (isBlank(TextToSpeak.toDisplayTags()))
             { 
                 return new TriggerInfo(R.string.text_to_speech_trigger_must_have_text, false, false); 
             }
@@ -102,8 +104,8 @@
                 else
                 { 
                     // A language object with no selected value fails the same way as a missing
-                    // one.
-                    if (null == Language.getSingleValue())
+                    // one, and so does a value the speaking code cannot turn into a locale.
+                    if (!isUsableLanguageValue(Language.getSingleValue()))
                     { 
                         return new TriggerInfo(R.string.text_to_speech_trigger_must_select_language, false, false);
                     } 
@@ -115,4 +117,36 @@
             } 
         } 
     } 
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        if (null == text)
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the selected language value is a string whose part before the first
+     * underscore is not blank, which is what the speaking code needs to build a locale.
+     */
+    private static boolean isUsableLanguageValue(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+        return !isBlank(((String) value).split("_", 2)[0]);
+    }
 }
